The pickup view model exposes `busy`, but nothing ever changes it, so the UI cannot tell that a pickup request is still unanswered. In addition, `reset` only clears values: a response to a request sent before it still arrives afterwards and writes the previous room's switch or pick back, or shows a toast about that room. `busy` should be true while any request sent since the last `reset` is unanswered. `reset` should also make `busy` false, and responses to earlier requests should then change no state and show no toast. Existing method signatures must stay as they are.

`busy` is declared as a `MutableLiveData` with the value false, and none of the five request methods touches it. Each of them builds a request, subscribes on the io scheduler and handles the response on the main thread, but an observer of `busy` sees false before, during and after that. A view that wants to disable a button or show progress while a pick is being sent therefore gets no usable signal from the property that seems meant for it.

The second weakness is in `reset`. It writes false, null and -1 into the LiveData and does nothing about requests that are already on their way. Their callbacks hold no information about when they were sent, so a response that arrives after `reset` is handled exactly like a fresh one. `AudioMoreDialog` obtains this view model through `getActivity()`, so the instance lives as long as the activity, and it probably serves more than one room in that time.

Take `loadPairingRoomInfo(100)`, followed by `reset()`, followed by a response with `iCode` 0, `iSwitch` 1 and an `lPickedUid` of 7 for the current user. Today `reset` sets `pickupSwitch` to false and `pickedUid` to -1, and then the callback sets them to true and 7. The state of anchor 100 is back although the view model was just cleared. With the new code the callback finds that its request has been dropped, returns after the log line, and the values stay false and -1.

The two problems belong together. If I simply counted requests for `busy`, `reset` would have to set the count to zero, and a late response would then push it to -1 or end the wait of a request sent for the next room. A correct `busy` needs to know which requests still matter, and that is the same knowledge a callback needs to decide whether it may write state.

So I give every request an id and keep the unanswered ids in a set. `beginPairingRequest` adds an id and sets `busy` to true, `isPairingRequestPending` tells a callback whether its id is still there, and `finishPairingRequest` removes the id and sets `busy` to whether the set is non-empty. `reset` empties the set. The ids keep counting up across `reset`, so an old response can never match a newer request by accident.

Cancelling the subscriptions in `reset` is the obvious alternative. I decide against it because `subscribeWithCallbacks` probably ties its subscriptions to the life of the view model, and I would have to check what it returns before relying on that. Cancelling would also lose the log lines for late responses, which are useful when someone compares the client with the server. Comparing the anchor id instead of a request id would be weaker, since leaving and re-entering the same room gives the same `lAnchorUid`.

The order inside the success callbacks matters. I check the id first, then write the state, and only then finish the request. For `pickUpPair2(100, 7)` with an `iCode` of 0, `busy` is false throughout today while `pickedUid` becomes 7. With the new code `busy` becomes true when the request is sent, `pickedUid` becomes 7 on the response, and `busy` returns to false after that. An observer that reacts to the end of the wait therefore already reads the new pick.

Overlapping requests follow from the set. If the requests with ids 1 and 2 are both unanswered and the response to 1 arrives, the set still holds 2 and `busy` remains true. It becomes false only when 2 is answered as well. A single boolean that each callback sets to false would get this wrong. `busy` may receive true twice in a row, which is harmless for an observer that only reads the value.

Failures have to end the wait too. A response with a non-zero `iCode` goes through the same success callback, so calling `finishPairingRequest` after the whole `if`/`else` covers it. The error callbacks of the switch, progress, pick and publish requests only log today, and they now also finish the request. The error callback of `loadPairingRoomInfo` is different, because it clears the switch, the user map and `pairingActive`. It needs the same check as the success path, otherwise a late failure from the previous room could wipe what the next room has just loaded.

`controlPairingSwitch2` also shows a toast on success. `PickupEntranceView` calls it with 0 to close pickup, and if `reset` happens before the answer arrives, the toast about the closed switch no longer appears. I think that is right, because the message would concern a room whose state has been cleared. The request itself is not withdrawn, so the server still handles it; only the local reaction is dropped. I say this in the comment on `reset`, since somebody could otherwise read it as a cancellation.

`publishPairingResults2` writes no room state, but it is a request the user may be waiting for, so it counts towards `busy` as well. Its comment says that no LiveData changes on success or on error, which stops being true, so I mend it. The comment in `loadPairingRoomInfo` that every LiveData keeps its previous value after a null response or a non-zero `iCode` needs the same care, and it now speaks of the room state only.

There is one new constraint for callers. `beginPairingRequest` uses `setValue`, so the request methods now have to be called on the main thread. The calls in `AudioMoreDialog` and `PickupEntranceView` come from a dialog and a view, so they probably meet this already, but any other caller of `loadPairingRoomInfo` should be checked. The benefit is that the set needs no locking, because the callbacks are observed on the main thread too. Using `postValue` would avoid the constraint, but then `busy` could lag behind the set.

A request that ends without calling either callback would leave `busy` true until the next `reset`. I expect the service calls to deliver one response or one error, so I add no timeout, but this is worth confirming. It is also worth checking that `reset` is not called right after `loadPairingRoomInfo` for the same room, because the load would then be ignored. The reverse order works, since the load gets its id after the set has been emptied.

Tests should control when a response is delivered. They should pin down that `busy` is true between sending and answering, and false after a success, a non-zero `iCode` and an error. With two open requests it must stay true after the first answer. After `reset`, a late load response must leave `pickupSwitch` at false and `pickedUid` at -1, and a late load error must not clear newly loaded values. A late answer must also not turn `busy` to false while a request sent after `reset` is still open.

@@ -44,11 +44,48 @@
     // Pairing info of the users in this room, keyed by uid
     val userPairingInfo = MutableLiveData<Map<Long, UserPairingInfo>?>()
 
+    // True while at least one request sent since the last reset is still unanswered
     val busy = MutableLiveData<Boolean>(false)
 
     // Current user's pick up in this room
     val pickedUid = MutableLiveData(-1L)
 
+    // Ids of the unanswered requests. reset empties the set, so a response that arrives after it
+    // no longer finds its id here. Only used on the main thread.
+    private val pendingRequests = mutableSetOf<Int>()
+
+    // Id of the latest request. It is never set back, so no id is used twice.
+    private var lastRequestId = 0
+
+    /**
+     * Registers a request that is about to be sent and returns its id. Must be called on the main
+     * thread, because busy is written with setValue.
+     */
+    private fun beginPairingRequest(): Int {
+        val requestId = ++lastRequestId
+        pendingRequests.add(requestId)
+        busy.setValue(true)
+        return requestId
+    }
+
+    /**
+     * Tells whether the response to this request may still change state. It is false once reset has
+     * dropped the request.
+     */
+    private fun isPairingRequestPending(requestId: Int): Boolean {
+        return requestId in pendingRequests
+    }
+
+    /**
+     * Ends the wait for this request. Callbacks call it after writing their state, so the new
+     * values are in place when busy turns false. A dropped request leaves busy alone.
+     */
+    private fun finishPairingRequest(requestId: Int) {
+        if (pendingRequests.remove(requestId)) {
+            busy.setValue(pendingRequests.isNotEmpty())
+        }
+    }
+
     /**
      * Fetches the anchor's whole pairing state. On a zero iCode it overwrites the switch, status,
      * user map, visibility and the current user's pick in one pass.
@@ -57,13 +94,18 @@
         GetPairingRoomInfoReq().apply {
             this.lAnchorUid = lAnchorUid
             tUser = RepositoryUtil.buildUserId()
+            val requestId = beginPairingRequest()
             NS.get(VoicePickupService::class.java).getPairingRoomInfo(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWithCallbacks({
                     LogUtil.debug(TAG, "getPairingRoomInfo rsp: " + it)
-                    // A null response or a non-zero iCode only logs, so every LiveData keeps its
-                    // previous value.
+                    // After a reset this response belongs to a room state that was cleared.
+                    if (!isPairingRequestPending(requestId)) {
+                        return@subscribeWithCallbacks
+                    }
+                    // A null response or a non-zero iCode only logs and ends the wait, so the room
+                    // state keeps its previous values.
                     if (it != null && (it.iCode == 0)) {
                         pickupSwitch.setValue(it.tInfo?.iSwitch == 1)
                         pairingStatus.setValue(it.tInfo?.iStatus)
@@ -76,13 +118,19 @@
                     } else {
                         LogUtil.e(TAG, "getPairingRoomInfo error. code:${it?.iCode} msg:${it?.sErrMsg}")
                     }
-                }, {
+                    finishPairingRequest(requestId)
+                }, {
+                    LogUtil.e(TAG, "getPairingRoomInfo error: ${it?.localizedMessage}")
+                    // A late error must not clear what was loaded after a reset.
+                    if (!isPairingRequestPending(requestId)) {
+                        return@subscribeWithCallbacks
+                    }
                     // On a transport error the switch, user map and visibility are cleared, but
                     // pairingStatus and pickedUid keep their last values.
-                    LogUtil.e(TAG, "getPairingRoomInfo error: ${it?.localizedMessage}")
                     pickupSwitch.setValue(false)
                     userPairingInfo.setValue(null)
                     pairingActive.setValue(false)
+                    finishPairingRequest(requestId)
                 })
         }
     }
@@ -111,11 +159,16 @@
             this.lAnchorUid = lAnchorUid
             tUser = RepositoryUtil.buildUserId()
 
+            val requestId = beginPairingRequest()
             NS.get(VoicePickupService::class.java).controlPairingSwitch(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWithCallbacks({
                     LogUtil.e(TAG, "controlPairingSwitch success: $it")
+                    // After a reset neither the switch nor the toast concerns the current room.
+                    if (!isPairingRequestPending(requestId)) {
+                        return@subscribeWithCallbacks
+                    }
                     if (it != null && (it.iCode == 0)) {
                         pickupSwitch.setValue(it.iSwitch == 1)
                         if (it.iSwitch == 1) {
@@ -126,8 +179,10 @@
                     } else {
                         LogUtil.e(TAG, "controlPairingSwitch error. code:${it?.iCode} msg:${it?.sErrMsg}")
                     }
+                    finishPairingRequest(requestId)
                 }, {
                     LogUtil.e(TAG, "controlPairingSwitch error: ${it?.localizedMessage}")
+                    finishPairingRequest(requestId)
                 })
         }
     }
@@ -145,11 +200,16 @@
             this.lAnchorUid = lAnchorUid
             tUser = RepositoryUtil.buildUserId()
 
+            val requestId = beginPairingRequest()
             NS.get(VoicePickupService::class.java).controlPairingProgress(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWithCallbacks({
                     LogUtil.e(TAG, "controlPairingProgress success: $it")
+                    // A late response must not clear a pick made after a reset.
+                    if (!isPairingRequestPending(requestId)) {
+                        return@subscribeWithCallbacks
+                    }
                     if (it != null && (it.iCode == 0)) {
                         // Only a successful response with a status other than 2 clears the pick;
                         // status 2 leaves pickedUid as it was.
@@ -159,8 +219,10 @@
                     } else {
                         LogUtil.e(TAG, "controlPairingProgress error. code:${it?.iCode} msg:${it?.sErrMsg}")
                     }
+                    finishPairingRequest(requestId)
                 }, {
                     LogUtil.e(TAG, "controlPairingProgress error: ${it?.localizedMessage}")
+                    finishPairingRequest(requestId)
                 })
         }
     }
@@ -170,11 +232,16 @@
             this.lPickedUid = lPickedUid
             this.lAnchorUid = lAnchorUid
             tUser = RepositoryUtil.buildUserId()
+            val requestId = beginPairingRequest()
             NS.get(VoicePickupService::class.java).pickUpPair(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWithCallbacks({
                     LogUtil.e(TAG, "pickUpPair success: $it")
+                    // A pick confirmed after a reset was made in the previous room state.
+                    if (!isPairingRequestPending(requestId)) {
+                        return@subscribeWithCallbacks
+                    }
                     if (it != null && (it.iCode == 0)) {
                         // The pick is stored only after the server answers with iCode 0, so a
                         // rejected pick never shows up in pickedUid.
@@ -182,36 +249,47 @@
                     } else {
                         LogUtil.e(TAG, "pickUpPair error. code:${it?.iCode} msg:${it?.sErrMsg}")
                     }
+                    finishPairingRequest(requestId)
                 }, {
                     LogUtil.e(TAG, "pickUpPair error: $it")
-                })
-        }
-    }
-
-    /**
-     * The response is only logged, and no LiveData changes on success or on error.
+                    finishPairingRequest(requestId)
+                })
+        }
+    }
+
+    /**
+     * The response is only logged. Apart from busy, no LiveData changes on success or on error.
      */
     fun publishPairingResults2(lAnchorUid: Long, lUid: Long) {
         PublishPairingResultsReq().apply {
             this.lUid = lUid
             this.lAnchorUid = lAnchorUid
             tUser = RepositoryUtil.buildUserId()
+            val requestId = beginPairingRequest()
             NS.get(VoicePickupService::class.java).publishPairingResults(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWithCallbacks({
                     LogUtil.e(TAG, "publishPairingResults success: $it")
+                    finishPairingRequest(requestId)
                 }, {
                     LogUtil.e(TAG, "publishPairingResults error: $it")
-                })
-        }
-    }
-
-    /**
+                    finishPairingRequest(requestId)
+                })
+        }
+    }
+
+    /**
+     * Clears the room state and drops every unanswered request: its response is still logged, but
+     * changes no LiveData and shows no toast. The request itself is not withdrawn, so the server
+     * may still act on it.
+     *
      * pairingStatus is not reset, so a later controlPairingProgress2 still maps from the old
      * status.
      */
     fun reset() {
+        pendingRequests.clear()
+        busy.setValue(false)
         pickupSwitch.setValue(false)
         userPairingInfo.setValue(null)
         pairingActive.setValue(false)
